Applying as a teacher uploads every attached photo (ID card, qualification, logo) at whatever resolution the bitmap has, written as a lossless PNG. A modern camera photo becomes a very large upload on a mobile connection, and the app has no way to rein that in. The screen that collects the application should be able to set a maximum edge length for attached images. Larger images are then shrunk to fit, keeping their proportions, before they are sent. When no limit is set, images must go out exactly as they do today.

Today `applyTeacher` takes each optional bitmap from the `EventApplyTeacherBean` and writes it out in full. That is the card image, the qualification image and the logo. Each one goes to a fixed PNG name under the belrotro/bitmap folder with `compress(Bitmap.CompressFormat.PNG, 100, out)`, and the file is attached as a multipart body parameter. Nothing between reading the bitmap and compressing it looks at its size. Whatever pixel dimensions the activity hands over are what the server receives, losslessly encoded.

That is the gap. An ID card or certificate photographed with a phone camera easily runs to several thousand pixels per side. As a PNG at quality 100 (PNG ignores the quality value anyway) such a file is large. The user waits for it over a mobile network, and the server gets far more detail than it needs to check a document. The presenter is the one place that turns these bitmaps into upload files, so the size control belongs here and not in the activity.

I want an opt-in limit on the longer side of each image. The presenter keeps an integer field, zero by default, and offers a public setter the activity can call after constructing it. The activity currently builds the presenter with `new TeacherApplyPresenter(this, this)`, and that still compiles and behaves the same. With the field at zero nothing is scaled, so existing callers keep uploading full-size images. Zero or any negative value means "no limit". That avoids a separate boolean and keeps the check to one comparison.

The three image blocks are copies of one another, differing only in the bitmap, the file name and the form field name. Putting the scaling step into each copy would mean three more identical pieces to keep in sync. So I move the write-then-attach steps into a private helper that takes the params, the bitmap, the file name and the field name. Each `if (x != null)` block becomes a single call. The file names "cardId.png", "valid_qual.png" and "logo.png" and the field names "valid_id_img", "valid_qual_img" and "logo" are passed through unchanged. The server sees the same parts under the same names.

The helper keeps the existing structure exactly. It builds the path from `FileUtils.getStoragePath()` and creates the file with `FileUtils.createFile`. It opens a `FileOutputStream` and compresses inside an inner try whose finally closes the stream. It adds the body parameter only after a successful write, and it catches `Exception`, prints the stack trace and carries on. The comment on the card block, which says a failed write leaves the file out and the request still goes out, stays true. The comment that the stream is closed before the file is attached also stays true, so I move it into the helper beside the `out.close()` it describes. The "same steps" comments on the qualification and logo blocks still hold, since all three now run the same helper.

A second private method does the scaling. It reads width and height and takes the longer of the two. If the limit is not positive, or the longer side already fits, it returns the bitmap it was given. Otherwise it computes a float factor of limit over longer side, rounds both dimensions with `Math.round`, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Using the same factor for both sides keeps the aspect ratio, so a document photo is not distorted. The clamp matters for extreme shapes: a 5000×2 strip with a limit of 100 would otherwise round its height to 0, and `createScaledBitmap` rejects a zero dimension.

One example input: a 3000×2000 card photo with the limit set to 1280. Under the present lines the file written is 3000×2000. Under the new lines the longer side is 3000, which exceeds 1280. The factor is 1280/3000 ≈ 0.4267, so the width rounds to 1280 and the height to round(853.33) = 853, and an 1280×853 PNG is attached as "valid_id_img". A second example: an 800×600 logo with the same limit. 800 is not greater than 1280, so the original bitmap is compressed untouched, exactly as today. With the limit left at its default of 0, both images are written at 3000×2000 and 800×600, same as now.

Memory needs care. A scaled copy is a new bitmap that nobody else holds, so the helper recycles it once the file is written, in an outer finally so it happens on the failure path too. It must never recycle the caller's bitmap. The activity probably still shows those bitmaps in its image views, and recycling them would crash the next draw. So the recycle runs only when the bitmap written is not the same object as the one passed in. That check also covers `createScaledBitmap` returning the source object when asked for its own size. That cannot happen here, because scaling only starts when the longer side is strictly larger than the limit, but the identity check is the safe guard regardless.

I scale before opening the stream, right after the file is created, the same point where the present code would start writing. `createScaledBitmap` can fail with an `OutOfMemoryError`. That is an `Error`, so neither the present code nor the new code catches it. I do not widen the catch, because a failure to allocate is not something the current error handling treats as "skip this file".

I considered making the change switch to JPEG, which would shrink photos far more. But the stored file names end in .png, and the server may expect PNG content under those fields, so the encoding stays as it is. I also considered scaling inside the activity before filling the bean. But then every screen that fills the bean would have to repeat it, and the presenter is already where bitmaps become files. The limit is read when `applyTeacher` runs, so a value set before submitting applies to all three images of that request.

The header comment describes what the presenter does with the bitmaps. It gains a sentence about the optional limit, so that it no longer implies images always go out at full size. Nothing else in the request changes. The query parameters, the access token, the POST through `HttpUtils` and the `SubmitCallback` built with this presenter all stay as they are.

A test should pin down a few things. With no limit set, the written file has the source dimensions. With a limit, a landscape and a portrait bitmap each end with their longer side equal to the limit and the other side scaled by the same factor, 3000×2000 giving 1280×853. A bitmap already within the limit passes through as the same object and is not recycled. A scaled copy is recycled after writing while the source bitmap stays usable. A 5000×2 bitmap with a limit of 100 produces a 100×1 file and not an exception.

@@ -3,6 +3,8 @@
  * query parameters. Up to three optional bitmaps are written out as PNG files and attached as
  * multipart body files. Each image goes to a fixed file name under the belrotro/bitmap storage
  * folder, so the FileOutputStream overwrites whatever an earlier application left there.
+ * A caller may set a maximum edge length; bitmaps whose longer side exceeds it are scaled down,
+ * keeping their aspect ratio, before they are written. With no limit set they go out at full size.
  */
 package com.belrotro.presenter;
 
@@ -23,6 +25,17 @@
 public class TeacherApplyPresenter extends ActivityHelper {
 
 	StringListView view;
+
+	// Longest allowed side, in pixels, of an uploaded image; 0 or less means no limit.
+	private int maxImageSide = 0;
+
+	/**
+	 * Limits the longer side of each attached image. Larger images are scaled down before they
+	 * are written. Pass 0 or a negative value to upload images at their original size.
+	 */
+	public void setMaxImageSide(int maxImageSide) {
+		this.maxImageSide = maxImageSide;
+	}
 
 	public TeacherApplyPresenter(Activity activity, StringListView view) {
 		super(activity);
@@ -45,62 +58,21 @@
 		// request is still sent without it.
 		if (cardImg != null)
 		{
-			// 记录文件路径
-			String filePath = FileUtils.getStoragePath() + "/belrotro/bitmap" + "/" + "cardId.png";
-			File temFile = FileUtils.createFile(filePath);
-			try {
-				FileOutputStream out = new FileOutputStream(temFile);
-				try {
-					cardImg.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} finally {
-					// The finally block closes the stream even when compress throws, and the close
-					// happens before the file is attached to the request.
-					out.close();
-				}
-				params.addBodyParameter("valid_id_img", temFile);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			attachBitmap(params, cardImg, "cardId.png", "valid_id_img");
 		}
 
 		// Same write-then-attach steps as the card image, sent under the valid_qual_img field.
 		Bitmap qualImg = applyMsg.getValidQualImg();
 		if (qualImg != null)
 		{
-			// 记录文件路径
-			String filePath = FileUtils.getStoragePath() + "/belrotro/bitmap" + "/" + "valid_qual.png";
-			File temFile = FileUtils.createFile(filePath);
-			try {
-				FileOutputStream out = new FileOutputStream(temFile);
-				try {
-					qualImg.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} finally {
-					out.close();
-				}
-				params.addBodyParameter("valid_qual_img", temFile);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			attachBitmap(params, qualImg, "valid_qual.png", "valid_qual_img");
 		}
 
 		// Same steps again for the logo, sent under the logo field.
 		Bitmap logoImg = applyMsg.getLogo();
 		if (logoImg != null)
 		{
-			// 记录文件路径
-			String filePath = FileUtils.getStoragePath() + "/belrotro/bitmap" + "/" + "logo.png";
-			File temFile = FileUtils.createFile(filePath);
-			try {
-				FileOutputStream out = new FileOutputStream(temFile);
-				try {
-					logoImg.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} finally {
-					out.close();
-				}
-				params.addBodyParameter("logo", temFile);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			attachBitmap(params, logoImg, "logo.png", "logo");
 		}
 
 		// SubmitCallback, built with this presenter, receives the reply to this POST.
@@ -110,4 +82,50 @@
 
 	}
 
+	/**
+	 * Writes the bitmap, scaled to the size limit if one is set, as a PNG under the bitmap
+	 * folder and attaches the file under the given field name.
+	 */
+	private void attachBitmap(RequestParams params, Bitmap bitmap, String fileName, String fieldName) {
+		// 记录文件路径
+		String filePath = FileUtils.getStoragePath() + "/belrotro/bitmap" + "/" + fileName;
+		File temFile = FileUtils.createFile(filePath);
+		Bitmap toWrite = scaleForUpload(bitmap);
+		try {
+			FileOutputStream out = new FileOutputStream(temFile);
+			try {
+				toWrite.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				// The finally block closes the stream even when compress throws, and the close
+				// happens before the file is attached to the request.
+				out.close();
+			}
+			params.addBodyParameter(fieldName, temFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Only a scaled copy made here is recycled; the caller's bitmap is left alone.
+			if (toWrite != bitmap) {
+				toWrite.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap shrunk so its longer side equals maxImageSide, or the bitmap
+	 * itself when no limit is set or it already fits.
+	 */
+	private Bitmap scaleForUpload(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxImageSide <= 0 || longest <= maxImageSide) {
+			return bitmap;
+		}
+		float scale = (float) maxImageSide / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 }
